When setting the payment password fails after both entries match, the screen is left stuck. This happens on a network failure, on a server reply with a false success flag, or on an unreadable reply. The confirmation grid stays full, its keyboard stays hidden and the title still asks for confirmation, so the user cannot simply try again. A rejection with an empty message shows no feedback at all.

After any failed attempt the user should get a message and start again cleanly from the first entry. Each confirmed entry should post only once.

The screen takes the password twice. When pswView reports a finished entry, setPayPwdFirst stores it and showConfirmPwdView switches to pswView1. When pswView1 finishes, its callback hides the keyboard and setPayPwdSecond compares the two entries. On a mismatch it toasts and calls showFirstPwdView. On a match it calls setPayPwd, which posts the password. Only the success path is handled to the end: it saves bizSet "1" and calls clickBack.

Every other outcome of the request does not recover. onFailure shows "连接中，请稍后！" or "请检查你的网络" and closes the loading dialog, and that is all. The success-false branch logs, reads resultMsg and toasts it only if Utils.isNull does not flag it. The JSONException catch toasts "支付密码设置失败！". In all three cases the visible view is still pswView1, holding the full confirmation. The keyboard is still hidden because the pswView1 completion callback hid it just before the post, and tvTopContext still reads "再次确认交易密码".

To retry, the user has to work out that they must tap the grid, delete digits and retype the confirmation against a first entry they can no longer see. If the server rejected the password itself, for example as too weak, retyping the same confirmation cannot help. They would have to leave the screen and come back to choose a new one.

Here is one example under the present lines. The user enters "123456" twice and the server answers with success false and an empty resultMsg. The log gets "设置支付密码失败", no toast appears, and the screen sits on the filled confirmation grid with no keyboard. With the network down, the user sees "请检查你的网络" and the same frozen state.

The code already has the right recovery step. showFirstPwdView is what the mismatch path uses to start over. It clears both grids, restores the first title, swaps visibility back to pswView, and calls toggleSoftInput. Because the pswView1 callback has just hidden the keyboard, that toggle brings it back up, just as it does after a mismatch. So I want every failed submission to end in the same place a mismatch does: a message, then showFirstPwdView.

I will put that in one private helper that takes the message to show. The three failure sites then read the same way. onFailure chooses between its two existing texts and hands the choice over after closing the loading dialog. The success-false branch passes resultMsg, or "支付密码设置失败！" when resultMsg is flagged empty, so a rejection never passes silently. The catch passes the same fallback text it shows today.

Each toast text stays exactly as it is. The only new visible text is that fallback on an empty rejection message. Closing the loading dialog now happens before the toast in onFailure, and the success path is untouched.

A narrower fix would only clear pswView1 after a failure so the user could retype the confirmation. That keeps the hidden first entry and still leaves the keyboard down. It also gives the user no way to change a password the server refused. A wider fix would finish the activity on failure, but that throws the user out on a transient network error. Going back to the first entry is the behaviour the screen already uses for the one failure it handles, so I follow it.

Once a failure reopens the flow, I also need to know when a request is actually pending. Otherwise a confirmation can be posted twice for one attempt. While the request is out, pswView1 stays visible and editable. A user who deletes a digit and retypes it fires onInputFinish again, and today that sends a second post alongside the first. I add a boolean that setPayPwd sets just before sending. setPayPwdSecond returns early while it is set, and the failure helper clears it. On success it is left set, because the screen is closing anyway through clickBack.

Setting the flag in onStart instead would leave a small window between send and callback, so I set it directly before http.send. The helper also resets payPwdSecond. I leave payPwdFirst alone, because the next completion of pswView overwrites it before pswView1 can be shown again. That matches what the mismatch path does.

Some comments have to follow. The class header should say that a failed submission also returns to the first view. The note on showFirstPwdView says it is used after a mismatch, and it now also serves failed submissions. The comment on the JSONException says a missing "success" ends in the catch's toast, and it should say the entry restarts too. The setPayPwdSecond comment about mismatch and equal entries stays true.

Under the new lines, the same example with an empty resultMsg gives the toast "支付密码设置失败！". pswView is shown cleared under "请设置交易密码，用于支付使用", with the keyboard toggled up. A network failure shows "请检查你的网络" and lands on the same cleared first view. A test should cover four things. Each of the three failure routes should end on pswView, with both grids empty and the first title. A second pswView1 completion while a request is pending should not trigger another post. After a failure, a fresh pair of equal entries should post again. Matching entries with a true success flag should still save bizSet "1" and close the screen.

@@ -3,8 +3,9 @@
  * input finished, the entry is stored and the screen switches to the second, cleared grid view.
  * When the second finishes, the two are compared: a mismatch returns to the first view, while a
  * match posts the password, the stored token and device "1" to the server. On a success flag the
- * stored User's bizSet becomes "1" and is saved before the screen closes. Umeng analytics tracking
- * starts in onResume and stops in onPause.
+ * stored User's bizSet becomes "1" and is saved before the screen closes; a failed request, a
+ * false flag or an unreadable reply shows a message and returns to the first, cleared view. Umeng
+ * analytics tracking starts in onResume and stops in onPause.
  */
 package com.belveto.ui.Account;
 
@@ -57,6 +58,12 @@
      */
     private String payPwdFirst, payPwdSecond;
 
+    /**
+     * True from the moment the password is posted until a failure returns to the first entry, so a
+     * repeated confirmation cannot post the same attempt twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,9 @@
     }
 
     public void setPayPwdSecond(String pwd2){
+        // While a request is in flight a retyped confirmation is ignored, so one attempt posts once.
+        if (isSubmitting)
+            return;
         payPwdSecond = pwd2;
         // E.g. first "123456" and second "123465" differ, so a toast shows and showFirstPwdView
         // clears both views for a fresh start; equal entries go to the server.
@@ -148,6 +158,7 @@
         params.put("pwd", pwd);
         params.put("device", "1");
 
+        isSubmitting = true;
         final HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + URLConstants.SET_PAY_PWD_FOR_CEKNUM,
                 Utils.generateRequestParams(params), new RequestCallBack<String>() {
@@ -159,12 +170,14 @@
                     @Override
                     public void onFailure(HttpException exception,
                                           String message) {
+                        String msg;
                         if (HttpUtil.detect(MyPayPwdSetActivity.this)) {
-                            showToast("连接中，请稍后！");
+                            msg = "连接中，请稍后！";
                         } else {
-                            showToast("请检查你的网络");
+                            msg = "请检查你的网络";
                         }
                         UIHelper.closeLoadingDialog();
+                        onSetPayPwdFailed(msg);
                     }
 
                     @Override
@@ -175,13 +188,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // A missing or non-boolean "success" throws JSONException and ends in
-                            // the failure toast in the catch.
+                            // the failure toast in the catch, which also restarts the entry.
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 LogUtils.e("设置支付密码失败");
                                 String msg = jsonObject.getString("resultMsg");
                                 if(!Utils.isNull(msg))
-                                    showToast(msg);
+                                    onSetPayPwdFailed(msg);
+                                else
+                                    onSetPayPwdFailed("支付密码设置失败！");
                             } else {
                                 // The user is loaded again from UserService and saved with bizSet
                                 // "1", so later reads of the stored user see the change.
@@ -193,7 +208,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("支付密码设置失败！");
+                            onSetPayPwdFailed("支付密码设置失败！");
                         }
                     }
                 });
@@ -220,7 +235,20 @@
         pswView1.setVisibility(View.VISIBLE);
     }
     /**
-     * Reverse of showConfirmPwdView, used after a mismatch to restart from the first entry.
+     * A failed submission leaves the filled confirmation view on screen with its keyboard hidden;
+     * show the message and restart from the first entry as a mismatch does.
+     * @param msg
+     */
+    private void onSetPayPwdFailed(String msg) {
+        isSubmitting = false;
+        payPwdSecond = null;
+        showToast(msg);
+        showFirstPwdView();
+    }
+
+    /**
+     * Reverse of showConfirmPwdView, used after a mismatch or a failed submission to restart from
+     * the first entry.
      */
     private void showFirstPwdView() {
         pswView.setFocusable(true);
